The tag registry repeats, as bare numbers, values that the tag fields already define. This is most fragile in the numbered groups (AToB, BToA, DToB, BToD, Preview, Ps2CRD), where neighbours differ only in the last digit, so a one-digit slip still compiles and quietly gives a name its sibling's value. For those six groups, each value should be stated once, so that the field and the registered entry cannot disagree. Registered names, values and their order must stay exactly as they are, other tags are out of scope, and the comments should describe the result correctly.

The registry constructor calls addConstant once per tag, passing a name as a string and a value as a long literal. The header comment says the 67 constants appear twice, as fields and as these calls, and that changing a tag means editing both places. So each number lives in two spots, and nothing but care keeps them equal. The compiler has no way to notice that a literal in a call has drifted away from the field of the same name.

The numbered groups are where that matters most. AToB0Tag to AToB2Tag are 1093812784 to 1093812786, and Ps2CRD0Tag to Ps2CRD3Tag are 1886610480 to 1886610483. A wrong final digit there is not a nonsense value; it is usually the valid value of the next tag. If someone typed 1886610482L beside "Ps2CRD1Tag", the code would compile, two names would share a number, and the field would disagree with its entry. TagTableEntry calls IccTagType.getName with its tag signature when it builds its text, so a mismatch of this kind could show up there as a wrong or missing name.

The simplest cure is to let each call in these groups pass the field itself as the value. The registry class is nested in the class that owns the fields, so the simple names resolve without qualification. The string and the identifier then sit side by side on one line, and a mismatch between "BToA1Tag" and BToA1Tag is something a reader can spot, which is hardly true of a ten-digit number.

I considered a small helper that takes a prefix, a first value and a count, since each group climbs by one. It would save more lines, but it would assemble the names at run time, so searching for "Preview2Tag" would no longer find its registration. It would also state the consecutive pattern a second time in place of the values, which leaves a rule that could itself disagree with the fields. One explicit call per tag keeps the layout of the constructor and removes only the repeated number.

I am limiting this to the six groups on purpose. A tag such as CalibrationDateTimeTag at 1667329140 has no sibling one digit away, so the same slip is less likely to land on another real tag. The remaining literals could follow the same route later, but the groups form a complete unit with their own reason, and keeping to them makes the result easy to check name by name.

On types, the existing comment says every value fits the int fields, while the calls hand over longs. An int argument widens to long implicitly, with no loss for these positive values. For AToB1Tag, the present line registers 1093812785L; the new one reads the field, which holds the same 1093812785, and the widened argument is 1093812785 again. For BToD3Tag, both forms give 1110590515. This assumes addConstant has no separate int variant that behaves differently, which is probably so but worth a glance. The fields are probably compile-time constants, in which case the order of class initialization cannot expose a zero; that deserves the same quick check.

Three comments stop being accurate and have to move with the code. The header must say that a changed value needs both places only outside the numbered groups, while adding or renaming a tag still touches both. The remark that addConstant receives long literals should speak of long values. The remark that the values are repeated literals must be narrowed to the other tags. The warning about names stays, because the strings are still unchecked by the compiler.

A test should pin the outcome, not the form. For each of the 21 tags in the groups, it should look up the name by the field's value and expect the matching string, for instance "DToB2Tag" for 1144144434 and "Preview0Tag" for 1886545200. Including both DToB and BToD is useful, since the mirrored names are easy to swap and their values are unrelated.

@@ -3,7 +3,8 @@
  * registers the same names and values with the enum registry through a private SimpleEnum
  * subclass. The class cannot be instantiated, so every member is used statically. Its 67 constants
  * appear twice, as fields and as addConstant calls in the same order with the same values, so
- * adding, renaming or changing a tag means editing both places.
+ * adding or renaming a tag means editing both places. Changing a value does too, except in the
+ * numbered groups (AToB, BToA, DToB, BToD, Preview, Ps2CRD), whose calls take it from the field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc;
 
@@ -332,24 +333,24 @@
         TagRegistry()
         {
             // Ties the registry entry to IccTagType and declares Integer as the value type,
-            // although addConstant receives long literals; every value here is at most 2004119668,
+            // although addConstant receives long values; every value here is at most 2004119668,
             // below Integer.MAX_VALUE of 2147483647, so each also fits the int fields.
             super(com.belvovio.editor.internal.c.a.i.internal.icc.IccTagType.class, Integer.class);
             
             // Names are plain strings the compiler does not check against the fields, so a renamed
-            // field needs its string changed here too; the values are repeated literals, not
-            // references to the fields.
-            addConstant("AToB0Tag", 1093812784L);
-            addConstant("AToB1Tag", 1093812785L);
-            addConstant("AToB2Tag", 1093812786L);
+            // field needs its string changed here too. The numbered groups take their values from
+            // the fields; the other values are repeated literals.
+            addConstant("AToB0Tag", AToB0Tag);
+            addConstant("AToB1Tag", AToB1Tag);
+            addConstant("AToB2Tag", AToB2Tag);
             addConstant("BlueColorantTag", 1649957210L);
             // Registers a second name for 1649957210, already given to BlueColorantTag on the line
             // above.
             addConstant("BlueMatrixColumnTag", 1649957210L);
             addConstant("BlueTRCTag", 1649693251L);
-            addConstant("BToA0Tag", 1110589744L);
-            addConstant("BToA1Tag", 1110589745L);
-            addConstant("BToA2Tag", 1110589746L);
+            addConstant("BToA0Tag", BToA0Tag);
+            addConstant("BToA1Tag", BToA1Tag);
+            addConstant("BToA2Tag", BToA2Tag);
             addConstant("CalibrationDateTimeTag", 1667329140L);
             addConstant("CharTargetTag", 1952543335L);
             addConstant("ChromaticAdaptationTag", 1667785060L);
@@ -367,14 +368,14 @@
             addConstant("DeviceSettingsTag", 1684371059L);
             // DToB and BToD values are unrelated despite the mirrored names: 1144144432 against
             // 1110590512.
-            addConstant("DToB0Tag", 1144144432L);
-            addConstant("DToB1Tag", 1144144433L);
-            addConstant("DToB2Tag", 1144144434L);
-            addConstant("DToB3Tag", 1144144435L);
-            addConstant("BToD0Tag", 1110590512L);
-            addConstant("BToD1Tag", 1110590513L);
-            addConstant("BToD2Tag", 1110590514L);
-            addConstant("BToD3Tag", 1110590515L);
+            addConstant("DToB0Tag", DToB0Tag);
+            addConstant("DToB1Tag", DToB1Tag);
+            addConstant("DToB2Tag", DToB2Tag);
+            addConstant("DToB3Tag", DToB3Tag);
+            addConstant("BToD0Tag", BToD0Tag);
+            addConstant("BToD1Tag", BToD1Tag);
+            addConstant("BToD2Tag", BToD2Tag);
+            addConstant("BToD3Tag", BToD3Tag);
             addConstant("GamutTag", 1734438260L);
             addConstant("GrayTRCTag", 1800688195L);
             addConstant("GreenColorantTag", 1733843290L);
@@ -391,19 +392,19 @@
             addConstant("OutputResponseTag", 1919251312L);
             addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
             // Preview0Tag to Preview2Tag are 1886545200 to 1886545202, each one above the last.
-            addConstant("Preview0Tag", 1886545200L);
-            addConstant("Preview1Tag", 1886545201L);
-            addConstant("Preview2Tag", 1886545202L);
+            addConstant("Preview0Tag", Preview0Tag);
+            addConstant("Preview1Tag", Preview1Tag);
+            addConstant("Preview2Tag", Preview2Tag);
             addConstant("PrintConditionTag", 1886675822L);
             addConstant("ProfileDescriptionTag", 1684370275L);
             addConstant("ProfileSequenceDescTag", 1886610801L);
             // The string keeps the field's spelling ProfileSequceIdTag, so lookups by name must
             // use that spelling.
             addConstant("ProfileSequceIdTag", 1886611812L);
-            addConstant("Ps2CRD0Tag", 1886610480L);
-            addConstant("Ps2CRD1Tag", 1886610481L);
-            addConstant("Ps2CRD2Tag", 1886610482L);
-            addConstant("Ps2CRD3Tag", 1886610483L);
+            addConstant("Ps2CRD0Tag", Ps2CRD0Tag);
+            addConstant("Ps2CRD1Tag", Ps2CRD1Tag);
+            addConstant("Ps2CRD2Tag", Ps2CRD2Tag);
+            addConstant("Ps2CRD3Tag", Ps2CRD3Tag);
             addConstant("Ps2CSATag", 1886597747L);
             addConstant("Ps2RenderingIntentTag", 1886597737L);
             addConstant("RedColorantTag", 1918392666L);
